Radar chart rows draw one polygon per series, but a reader has no way to find out what the individual values are. Tapping a corner of the web tells them nothing about the numbers behind it, which matters most where the polygons overlap.

When a corner is tapped, the legend should show each series' value at that corner beside its name. It should go back to plain names when the selection is cleared. A row rebound with a spec must start with nothing selected. Screens that configure the chart through their own callback must keep the final say.

The holder prepares the chart once in its constructor and refills it on every bind. Nothing in that setup reacts to a selection. The chart library already turns a tap into a highlight on the nearest point, so the gesture exists, but the row does nothing with it and the numbers stay hidden. That is the gap: the polygons show a shape, and a parent comparing two series can only estimate the figures.

The chart has a natural place for this information. Each set carries a label, taken from its map key, and the legend draws that label next to the set's colour. If the label temporarily reads as name plus value, the reader gets the number already matched to the right polygon. No new view, layout or text resource is needed, and the spec class can stay exactly as it is.

The other candidate is the x-axis formatter, which the holder also owns. It could append figures to the tapped corner's label. I decide against it because that label would hold several numbers with no sign of which series each belongs to, and it sits at the outer edge, where long text is most likely to be cut off. A popup marker is the library's usual answer, but it needs a layout of its own and covers the polygons the reader is trying to compare.

So I register an OnChartValueSelectedListener in the constructor. When a value is selected, the highlight's x is the index of the corner, and that index is all I need. I ignore the entry itself, because it belongs only to the series closest to the finger, while the reader wants every series at that corner. When nothing is selected any more, the plain names come back.

The position of that registration matters. The formatter is already installed before onChartCreate runs so that a callback can replace it, and the listener should follow the same rule. A chart holds a single selection listener, so a screen that sets its own in the callback simply wins and its legend keeps the plain names. The constructor comment has to say this about both, otherwise it describes only half of the arrangement.

To restore names I have to remember them. I could use the map keys again, but onRadarDataCreate runs after the sets are added and may rename, add or drop some. Recording the names right after that call captures whatever the callback settled on. I keep them in a LinkedHashMap from set to name instead of a list of strings matched by index, so a set and its name cannot drift apart if somebody changes the data later.

Take two series, June with 70, 85 and 60, and July with 75, 80 and 90, and a formatter that prints whole numbers. Today a tap on the second corner leaves the legend reading June and July. With the listener in place the index is 1, so the legend reads "June: 85" and "July: 80". Tapping the third corner next gives "June: 60" and "July: 90", because each label is built from the remembered name and never from the label currently on the set. Clearing the selection gives June and July again.

The number itself goes through the set's own value formatter, using its radar label method. If a callback has chosen a percent sign or a fixed number of decimals for a set, the legend shows the same text the chart would draw at the point. Formatting the float myself would create a second opinion about how a value looks.

Series need not be equally long. If June has three entries and July only two, index 2 is past the end of July. The code therefore compares the corner with the entry count of each set and leaves the plain name where there is no entry. That is also truthful for the reader: July has no value there. The library's own hit test may have its own view of uneven series, which I would check separately on a device.

Changing a label is not enough by itself, since the legend's entries are computed from the sets ahead of drawing. Both helper methods finish with notifyDataSetChanged on the chart, which rebuilds the legend and the offsets around it. I do not ask for a redraw there, because the library invalidates the chart after telling the listener about a change of selection.

Recycling is the case that would go wrong unnoticed. The chart survives from one bind to the next, and so does its highlight, so a row showing a new spec could carry a mark left over from the old one while its legend shows plain names. Calling highlightValues with null at the start of bind drops that mark, and it also schedules a redraw. It does not notify the listener, which is fine here, as the old sets are about to be discarded and the new ones start with labels straight from the map keys. The remembered names are emptied together with the old sets and filled again after the callback.

The consequence is that refreshing a row which is currently selected clears the selection, even if the spec is the same one. I accept that: the index might point to a different indicator after a refresh, and keeping it safely would mean comparing old and new content. RadarChartSpec obtains the binder through RadarChartBinder.create(callback), and that call stays as it is. Screens that disable the legend or touch will probably see no difference, and very long series names may need legend wrapping switched on in their callback.

A test should pin down four things: selecting an index puts the formatted value behind every name, selecting another index replaces the value instead of appending a second one, clearing restores the names the callback left, and a shorter series keeps its plain name at a corner it lacks. One more should select a corner, bind a second spec to the same holder, and expect no highlighted value and plain labels. A callback that installs its own listener should also be seen to receive the selection in place of this one.

@@ -3,7 +3,8 @@
  * per map entry. The holder's constructor installs an x-axis formatter that reads the holder's
  * indicators field, which bind refreshes before the data is set, so labels always match the
  * current spec. The same RadarData object is reused across binds, so a recycled row replaces its
- * old sets instead of adding more.
+ * old sets instead of adding more. Selecting a corner of the web shows the value of every series at
+ * that corner in the legend; each bind starts without a selection and with plain series names.
  */
 package cn.belrimex.app4parents.model.chart.rowspec.rowbinder;
 
@@ -15,11 +16,16 @@
 import cn.belrimex.app4parents.model.chart.rowspec.RadarChartSpec;
 
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +51,11 @@
         RadarChart chart;
         int animTime;
         List<String> indicators;
+        /**
+         * The plain legend name of each set of the current spec, as the callback left it. While a
+         * corner is selected the sets' own labels also carry a value, so the names are kept here.
+         */
+        final Map<IRadarDataSet, String> seriesNames = new LinkedHashMap<>();
 
         static ViewHolder create(ViewGroup parent, RadarChartSpec.RadarChartCallback callback) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -53,8 +64,9 @@
         }
 
         /**
-         * The formatter is installed before the callback runs, so a callback that sets its own
-         * x-axis formatter replaces this one.
+         * The formatter and the selection listener are installed before the callback runs, so a
+         * callback that sets its own x-axis formatter or selection listener replaces the one
+         * from here.
          */
         ViewHolder(View view, RadarChartSpec.RadarChartCallback callback) {
             super(view);
@@ -71,10 +83,58 @@
                     else return indicators.get(((int) value) % indicators.size());
                 }
             });
+            chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    // The entry belongs only to the series nearest to the tap; the highlight's x
+                    // is the corner index, which is the same for all series.
+                    showValuesAt((int) h.getX());
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    showPlainNames();
+                }
+            });
             this.callback.onChartCreate(chart);
         }
 
+        /**
+         * Puts the value of every series at the given corner behind its name in the legend. A
+         * series too short to reach that corner keeps its plain name.
+         */
+        private void showValuesAt(int corner) {
+            for (Map.Entry<IRadarDataSet, String> series : seriesNames.entrySet()) {
+                IRadarDataSet set = series.getKey();
+                String label = series.getValue();
+                if (corner < set.getEntryCount()) {
+                    // The set's own formatter, so the legend matches values drawn in the chart.
+                    RadarEntry entry = set.getEntryForIndex(corner);
+                    label += ": " + set.getValueFormatter().getRadarLabel(entry);
+                }
+                set.setLabel(label);
+            }
+            // Rebuilds the legend from the new labels; the chart redraws itself after a
+            // selection change.
+            chart.notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the values out of the legend again.
+         */
+        private void showPlainNames() {
+            for (Map.Entry<IRadarDataSet, String> series : seriesNames.entrySet()) {
+                series.getKey().setLabel(series.getValue());
+            }
+            chart.notifyDataSetChanged();
+        }
+
         void bind(RadarChartSpec spec) {
+            // A recycled chart still holds the selection made on its previous spec. The listener
+            // is not told, as the sets it would relabel are dropped below.
+            chart.highlightValues(null);
+            seriesNames.clear();
+
             // Updated before the data is set, so the formatter already sees the new labels when
             // the chart redraws.
             indicators = spec.indicators;
@@ -96,6 +156,11 @@
             // Runs after all sets are added and before the chart is refreshed, so styling done
             // here applies to this bind's data.
             this.callback.onRadarDataCreate(chart, data);
+
+            // Read after the callback, which may have renamed, added or removed sets.
+            for (IRadarDataSet set : data.getDataSets()) {
+                seriesNames.put(set, set.getLabel());
+            }
 
             // On the first bind the chart has no data and is given it directly; later binds
             // mutated that same object in place, so its min and max are recomputed and the chart
